The leave calendar can lose leave counts. When the list holds more than one record for the same day, for example one per class or per leave type, a cell shows only the first record's numbers. The rest are silently dropped, which understates both the absentee count and the unread approvals. The activity also has no way to get the numbers for a whole month for a header or summary without repeating the date matching itself. Each cell should show the combined counts of all records for its day. The adapter should also offer those per-day counts and the totals for the displayed month.

Today each in-month cell in getView asks findMonth for a Leave4Month. It shows that record's confirmNum through absenteeismFormat and its unConfirm as a plain number, and hides each view whose value is 0. findMonth is a linear search over the list handed to setMonths. It compares DateUtil.dateStringToInt(month.date) with DateUtil.encodeDate(info.year, info.month, info.day) and returns the first equal record. Its own comment admits the consequence: any later duplicate for the same day is never shown.

That is a real data loss, not just a display quirk. Nothing in setMonths merges or rejects duplicates. The list is kept by reference exactly as the activity passes it, so two records dated on one day are entirely possible. Say day 5 has one record with confirmNum 2 and unConfirm 0 and another with confirmNum 1 and unConfirm 3. The cell currently shows the format filled with "2" and hides the unread badge. The teacher never sees the three pending approvals. With the change the same cell shows the format filled with "3" and the badge shows "3".

I keep getItem as it is. It returns a Leave4Month, and code that reads it, including a test that waits for getItem to become non-null, expects a real record from the list. Building a synthetic Leave4Month holding the sums would mean relying on a constructor and fields I have not checked. It would also pretend the server sent a record it never sent. So findMonth and getItem keep returning the first matching record. Only the counts drawn on the cell, and the new count accessors, are summed. I mend the comment in findMonth to say this, because its line about duplicates never being shown stops being true of the cell.

For the sums I introduce a small nested holder with two fields, confirmNum and unConfirm, plus an add method. I could have used an int array, but named fields read far better in getView, where the existing checks are written as confirmNum != 0 and unConfirm != 0. With the same field names those checks keep their shape, and only the variable changes from a record to a count. The holder is private static, since nothing outside the adapter needs the type. Callers get plain ints.

The summing method, countFor, takes a DayInfo and walks the whole list instead of stopping at the first hit. It compares dates exactly as findMonth does: the same dateStringToInt against encodeDate expression, kept inline. That way I make no assumption about the return type of encodeDate beyond what the existing comparison already relies on. The sums use compound assignment, so the field types of Leave4Month do not matter as long as they are numeric, which the existing != 0 checks already require.

countFor returns null when the day is null, when no list is set, or when no record matches. That keeps "there is no record" apart from "there is a record whose counts are both 0". For drawing the cell both cases end the same way, since both count views are hidden. Keeping null for no match still lets getView hide both views in a single else branch. It also mirrors findMonth, so the two methods agree on which days have data.

In getView the null-list branch stays untouched. The months javadoc says that while the list is null every in-month cell hides both counts, and that stays true. Inside the non-null branch the record lookup becomes a count lookup. Each visibility branch is kept, so the recycling rule in the getView javadoc still holds: every path sets the visibility of every view it touches. The text still goes through String.format(absenteeismFormat, String.valueOf(...)) for the confirmed count and String.valueOf for the unread count, so the look of a cell with a single record is unchanged.

The second half of the request is month totals. The activity would otherwise have to repeat the date matching, and probably the decision of which cells belong to the month, which lives in the base adapter's DayInfo. I walk the grid positions from 0 to getCount(), take getDayInfo for each, and skip null entries and cells whose inCurrentMonth is false. For the rest I add countFor's result. getCount is probably supplied by CalendarBaseAdapter, since this class overrides getItem and getView but not getCount, and the grid could not work without it.

Walking positions instead of filtering the list by year and month has two benefits. I need no knowledge of which month the base adapter is showing. And the totals agree exactly with what the visible in-month cells add up to. A record dated in the next month, which could sit under a trailing grey cell, does not leak into the total. Those trailing cells hide their counts in getView anyway.

I expose four public methods. getConfirmNum and getUnConfirmNum take a position and return that day's summed counts, or 0. getMonthConfirmTotal and getMonthUnConfirmTotal return the month sums. The per-position getters follow getItem rather than getView: like findMonth, they do not check inCurrentMonth. That keeps getItem(position) != null and a non-zero count consistent for the same position. Their javadoc says 0 means no record or no list. They return ints rather than the holder, so nothing about the private type escapes.

The totals are computed on request, not stored when setMonths runs. setMonths keeps the caller's list by reference, so a stored total could go stale if that list changes. Recomputing also avoids keeping a second copy of state next to months. The cost is one countFor per in-month cell, the same work getView already does for every visible in-month cell, so it is no new order of cost. I update the comment in setMonths to say the cells sum their day's records again and that the totals follow the new list immediately.

Edge cases: with setMonths(null), as the activity does before loading, countFor returns null everywhere. All four getters then return 0 and the cells hide both counts, as today. With an empty list it is the same. A day with one record gives exactly that record's numbers, so single-record data looks the same as before. A day whose records all have zeros draws nothing, as before. getItem still returns the record and the getters return 0. A null DayInfo from getDayInfo is guarded both in countFor and in the month walk, matching findMonth's existing null check.

A test should pin down several things. First, a list with two records on the same in-month day gives a cell whose num text is the format filled with the sum and whose unread text is the summed unConfirm. In that case getItem still returns the first of the two records. Second, getConfirmNum and getUnConfirmNum at that position return the sums. Third, the month totals equal the sum over in-month days and leave out a record dated outside the displayed month. Fourth, with a null list every getter returns 0. A second example worth fixing is a month with day 3 {confirmNum 1, unConfirm 1} and day 5 carrying the two records above. The month totals should then be 4 confirmed and 4 unconfirmed, where today the cells display only 3 and 1.

Nothing else changes for callers. The constructor, setMonths and getItem keep their signatures and results, so the activity's two setMonths calls and the test's getItem and getView calls behave as before, except that cells with duplicate-day records now show the combined numbers. That change is exactly what is asked for.

@@ -47,7 +47,8 @@
 	public void setMonths(List<Leave4Month> months)
 	{
 		this.months = months;
-		// Redraws the grid so each visible cell runs findMonth again against the new list.
+		// Redraws the grid so each visible cell sums its day's records again against the new list;
+		// the month totals are computed on request and so follow the new list at once.
 		this.notifyDataSetChanged();
 	}
 
@@ -56,6 +57,65 @@
 	{
 		DayInfo info = getDayInfo(position);
 		return findMonth(info);
+	}
+
+	/**
+	 * Confirmed leave count of the cell at position, summed over every record dated on that day;
+	 * 0 when the day has no record or no list has been set.
+	 */
+	public int getConfirmNum(int position)
+	{
+		LeaveCount count = countFor(getDayInfo(position));
+		return count == null ? 0 : count.confirmNum;
+	}
+
+	/**
+	 * Unread (unconfirmed) leave count of the cell at position, summed over every record dated on
+	 * that day; 0 when the day has no record or no list has been set.
+	 */
+	public int getUnConfirmNum(int position)
+	{
+		LeaveCount count = countFor(getDayInfo(position));
+		return count == null ? 0 : count.unConfirm;
+	}
+
+	/** Confirmed leave count summed over the in-month cells of the grid; 0 while no list is set. */
+	public int getMonthConfirmTotal()
+	{
+		return monthTotal().confirmNum;
+	}
+
+	/** Unread leave count summed over the in-month cells of the grid; 0 while no list is set. */
+	public int getMonthUnConfirmTotal()
+	{
+		return monthTotal().unConfirm;
+	}
+
+	/**
+	 * Walks the grid and adds up the counts of the cells that belong to the current month, so the
+	 * totals match what those cells display and skip records of neighbouring months.
+	 */
+	private LeaveCount monthTotal()
+	{
+		LeaveCount total = new LeaveCount();
+		if (months == null)
+		{
+			return total;
+		}
+		for (int position = 0; position < getCount(); position++)
+		{
+			DayInfo info = getDayInfo(position);
+			if (info == null || !info.inCurrentMonth)
+			{
+				continue;
+			}
+			LeaveCount count = countFor(info);
+			if (count != null)
+			{
+				total.add(count);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -106,16 +166,16 @@
 			}
 			else
 			{
-				Leave4Month month = findMonth(info);
+				LeaveCount count = countFor(info);
 				// A null result means there is no record for this day, so both counts are hidden
-				// in the else branch.
-				if (month != null)
+				// in the else branch; otherwise the counts of all records of the day are summed.
+				if (count != null)
 				{
 					// 已确认请假人数：显示旷课人数
-					if (month.confirmNum != 0)
-					{						
+					if (count.confirmNum != 0)
+					{
 						holder.numView.setText(String.format(absenteeismFormat,
-								String.valueOf(month.confirmNum)));
+								String.valueOf(count.confirmNum)));
 						holder.numView.setVisibility(View.VISIBLE);
 					}
 					else
@@ -124,10 +184,10 @@
 					}
 
 					// 未读的审批请假信息，显示未读数
-					if (month.unConfirm != 0)
+					if (count.unConfirm != 0)
 					{
 						holder.unreadView.setText(String
-								.valueOf(month.unConfirm));
+								.valueOf(count.unConfirm));
 						holder.unreadView.setVisibility(View.VISIBLE);
 					}
 					else
@@ -156,9 +216,10 @@
 	private Leave4Month findMonth(DayInfo info)
 	{
 		// Linear search comparing each record's date string and the cell's year, month and day
-		// after DateUtil turns both into integers. The first equal record wins, so any later
-		// duplicate for the same day is never shown. Returns null for a null day or list, or when
-		// nothing matches.
+		// after DateUtil turns both into integers. The first equal record wins here, and that is
+		// the record getItem hands out; the counts drawn on the cell come from countFor, which
+		// sums every record of the day. Returns null for a null day or list, or when nothing
+		// matches.
 		if (info != null && months != null)
 		{
 			for (int j = 0; j < months.size(); j++)
@@ -172,6 +233,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums confirmNum and unConfirm over every record dated on the given day, so that several
+	 * records for one day all count on its cell. Returns null for a null day or list, or when no
+	 * record matches, which keeps "no record" apart from a record whose counts are both 0.
+	 */
+	private LeaveCount countFor(DayInfo info)
+	{
+		if (info == null || months == null)
+		{
+			return null;
+		}
+		LeaveCount count = null;
+		for (int j = 0; j < months.size(); j++)
+		{
+			Leave4Month month = months.get(j);
+			if (DateUtil.dateStringToInt(month.date) == DateUtil.encodeDate(info.year, info.month, info.day))
+			{
+				if (count == null)
+				{
+					count = new LeaveCount();
+				}
+				count.confirmNum += month.confirmNum;
+				count.unConfirm += month.unConfirm;
+			}
+		}
+		return count;
 	}
 
 	final class CalendarHolder
@@ -180,4 +269,17 @@
 		public TextView numView;
 		public TextView unreadView;
 	}
+
+	/** Leave counts of one day, or of the whole month, summed over the matching records. */
+	private static final class LeaveCount
+	{
+		int confirmNum;
+		int unConfirm;
+
+		void add(LeaveCount other)
+		{
+			confirmNum += other.confirmNum;
+			unConfirm += other.unConfirm;
+		}
+	}
 }
